The four fields of ApiClient are all declared as plain Object, so every method, and every other class that borrows the request queue or the context, has to cast before use. The compiler cannot catch a wrong value: it is accepted silently and only fails with a ClassCastException in some later call. Give the shared state real types, so that mistakes show up at compile time, or at the latest when the instance is constructed. Existing callers, including those that still cast or construct with untyped arguments, must keep compiling, and valid instances must behave as they do today.

ApiClient keeps its state in four public fields, store, cache, context and options, and all of them are Object. getInstance puts a content type string, a token string, a Context and a Volley RequestQueue into them, so the real types are settled the moment the shared instance is built. Nothing in the declarations says so, and the class comment has to warn that a method may throw ClassCastException if the instance was built another way.

The cost shows in each method that reads these fields. broadcastMessage casts context before it can reach LocalBroadcastManager, getStringByName casts the same field twice in two statements, and fetchUrl casts both cache and options. The same burden falls on other classes: DraleRioManager casts options to RequestQueue and context to Context, and PushStorage casts options as well. All of these casts restate one fact that belongs in the field declarations.

The worse effect is where a mistake surfaces. The four-argument constructor takes anything and stores it. If I pass the string "ctx" as the context, construction succeeds today, and broadcastMessage("hello") later throws ClassCastException at its cast, far from the line that supplied the wrong value. With a typed context field the string can no longer be stored at all.

So I declare store and cache as String, context as Context and options as RequestQueue, and keep the field names. I considered leaving the fields alone and adding typed accessors beside them, but then two ways to reach the same state would exist and the untyped one would still accept wrong values. Renaming the fields to something more telling is tempting too, yet other classes use these names directly, so a short comment on each field has to carry the meaning instead.

Source compatibility is mostly simple. A cast such as (RequestQueue) on a value that already has that type is redundant but legal, so the callers that cast keep compiling and can drop their casts whenever someone touches them. The one outside assignment I know of is in TokenCallback, which sets cache to the token. That token is almost certainly declared as a String, since fetchUrl already casts the field to String and hands it to the listener, but the declaration still has to be checked when the whole project is built.

The constructor needs more care. Replacing its Object parameters with typed ones would break any caller that holds its arguments as plain objects. I therefore add a typed constructor and keep the untyped one, which casts each argument and delegates. Java picks the more specific overload when the static types fit, so properly typed callers move to the checked version without any change. Null arguments pass through both, because casting null never throws, so an instance with unset fields can still be made.

That does change one thing on purpose. With the arguments "application/json;charset=utf-8", "", "ctx" and a queue, the call still compiles through the untyped constructor, but it now throws ClassCastException during construction instead of in a later broadcastMessage. A badly typed instance that nobody ever used would previously have gone unnoticed and now fails at once. For a valid instance no such difference arises, and I think the earlier failure is the whole point.

With a typed constructor available, getInstance can build the client in a single expression instead of creating an empty object and filling it field by field. The values are the same, and so is the order that matters: the queue is created before instance is assigned, so if creating it throws, instance stays null and the next call tries again, as now. The comment on the no-argument constructor says that getInstance fills the fields in, which stops being true, so I reword it. That constructor stays, because other code may depend on it.

fetchUrl deserves caution because of its identity comparison. The initial value of cache must remain the very literal that the method compares against, and passing a literal through a constructor keeps the same interned reference, so the first call still goes on to the token request. I leave the comparison exactly as it is. I do split the local variable, though, because url currently holds the token first and the server address afterwards, which is the same blurring of meaning in miniature. If cache holds "abc", the listener receives "abc" without a request both before and after.

In getStringByName the extra context1 local exists only to hold the cast value, so it goes away and the lookup reads the field directly. The identifier is still resolved with the same name, null type and package name, and an unknown name still reaches getString with identifier 0 and throws as the comment there says. The override through the app.baseUrl property is not involved.

A test should pin the construction behaviour first: an untyped call with a string in the context position throws ClassCastException from the constructor, and one with correct runtime types yields fields holding the same objects. A second test should set cache to a token on an instance and confirm that fetchUrl passes it to the listener without adding anything to the queue. A third should check that a fresh shared instance does add one token request, which guards the identity comparison against the new construction path.

@@ -11,16 +11,31 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * The four untyped fields get their meaning from whichever constructor built the instance. Each
- * method casts them to the types its own constructor assigned, so calling it on an instance built
- * another way may throw ClassCastException. The library roles that R8 merged into this class are kept
+ * Each field is declared with the type its users need, so neither the methods here nor the classes
+ * that share the instance have to cast. The constructor that takes plain objects checks their types
+ * while the instance is built. The library roles that R8 merged into this class are kept
  * in ApiClientLibraryRoles, out of the build.
  */
 public final class ApiClient {
-    public Object store;
-    public Object cache;
-    public Object context;
-    public Object options;
+    /**
+     * The content type of a JSON request body.
+     */
+    public String store;
+
+    /**
+     * The access token that TokenCallback stores, or the initial literal while there is none.
+     */
+    public String cache;
+
+    /**
+     * Resolves the string resources and sends the local broadcasts.
+     */
+    public Context context;
+
+    /**
+     * The queue for the token request. Other classes add their own requests to it.
+     */
+    public RequestQueue options;
 
     public static ApiClient instance;
     public static ApiClient fallback;
@@ -30,19 +45,15 @@
      */
     public static synchronized ApiClient getInstance(Context context) {
         if (instance == null) {
-            ApiClient client = new ApiClient();
-            client.store = "application/json;charset=utf-8";
             // fetchUrl compares cache by reference against the literal "". That is this same
             // interned instance, so only this initial value triggers a token request.
-            client.cache = "";
-            client.context = context;
-            client.options = Volley.newRequestQueue(context);
-            instance = client;
+            instance = new ApiClient("application/json;charset=utf-8", "", context,
+                    Volley.newRequestQueue(context));
         }
         return instance;
     }
 
-    public ApiClient(Object store, Object cache, Object context, Object options) {
+    public ApiClient(String store, String cache, Context context, RequestQueue options) {
         this.store = store;
         this.cache = cache;
         this.context = context;
@@ -50,7 +61,15 @@
     }
 
     /**
-     * Leaves every field null; getInstance fills them in.
+     * For callers that hold their arguments as plain objects. An argument of the wrong type throws
+     * ClassCastException here, not in a later method call.
+     */
+    public ApiClient(Object store, Object cache, Object context, Object options) {
+        this((String) store, (String) cache, (Context) context, (RequestQueue) options);
+    }
+
+    /**
+     * Leaves every field null; the caller has to fill them in.
      */
     public ApiClient() {
         //default constructor
@@ -60,14 +79,14 @@
         Intent intent = new Intent("SSACTION_DISPLAY_MESSAGE");
         intent.putExtra("ExtraMessage", message);
         // The action and extra names must match what receivers register for.
-        LocalBroadcastManager.getInstance((Context) this.context).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public final String getStringByName(String name) {
-        Context context1 = (Context) this.context;
         // name has the form "type/entry" and is resolved in this package. An unknown name gives
         // identifier 0, and getString(0) throws Resources.NotFoundException.
-        String value = context1.getString(context1.getResources().getIdentifier(name, null, ((Context) this.context).getPackageName()));
+        int id = context.getResources().getIdentifier(name, null, context.getPackageName());
+        String value = context.getString(id);
         // The system property app.baseUrl points the push server's URLs at a server on this machine:
         // it takes the place of the scheme and host, and the path stays.
         String baseUrl = System.getProperty("app.baseUrl");
@@ -78,20 +97,20 @@
     }
 
     public final void fetchUrl(ResultCallback listener) {
-        String url = (String) cache;
+        String token = cache;
         // Only the interned "" from getInstance counts as unset. Any other value is the access
         // token cached by TokenCallback and is returned without a request.
-        if (url != "") {
-            listener.onSuccess(url);
+        if (token != "") {
+            listener.onSuccess(token);
             return;
         }
         // The resource must exist in this package, or getStringByName throws.
-        url = getStringByName("string/hipushcoresdk_ids4_server_url");
+        String url = getStringByName("string/hipushcoresdk_ids4_server_url");
         // TokenCallback kind 0 parses the token and stores it in cache for later calls.
         TokenRequest request = new TokenRequest(1, url,
                 new TokenCallback(this, listener, 0),
                 new ListenerHolder(listener, 0));
-        ((RequestQueue) options).add(request);
+        options.add(request);
     }
 
     // Runs a task of the SDK (such as the device registration) off the caller's thread.
